The class documents that the standard button option names and the "… button" titles belong together, but it gives code no way to act on that pairing. A caller that has a button's name from OptionDescriptor.getName() and wants the standard title to show, or has a title and wants the short name, must write its own mapping over the constants. That copy can drift from the constants. The class should itself translate between each standard button name and its title, in both directions. Anything that is not a standard button should give no answer.

Today the class is a flat list of public static final String fields. Near the end sit eight display titles: "Scan button", "Email button", "Fax button", "Copy button", "PDF button", "Cancel button", "Page loaded" and "Cover open". Earlier in the file sit the option names they belong to: scan, email, fax, copy, pdf, cancel, page-loaded and cover-open. The comments spell out the pairing. The javadoc on SANE_NAME_EMAIL says these button names have matching titles in the SANE_TITLE_ block. The javadoc on SANE_NAME_PAGE_LOADED says those two are the last names with titles and that geometry has none. Nothing in the code encodes that relation, though. It lives only in prose and in the order of the fields.

So a caller that holds a button descriptor and wants its standard title has to keep its own if-chain or switch over the constants. Going the other way, from a title on screen back to the option name, needs the same thing. Every such copy is a place where a ninth button or a changed title would be missed. This class is where the names and titles are defined, so it is the natural owner of the mapping. It is also the only place where the pairing can be kept next to the data it describes.

I want two lookups. One takes a name and gives the title, the other takes a title and gives the name. I also want a small predicate that says whether a name is one of the standard buttons. To hold the pairing, I keep two private arrays in the same order, BUTTON_NAMES and BUTTON_TITLES, built from the existing constants rather than repeating the literals. That way each string still has exactly one definition. The arrays are private, so no caller can reorder or overwrite them. They sit after the last title constant, so the constants they refer to are already declared above them. That also matters for compile-time constants, since a forward reference by simple name in a static field initializer does not compile, and it reads naturally too.

I considered a static Map instead. It would need a static initialiser and a second map for the reverse direction, or a linear scan over its entries anyway. With eight entries, a loop over two parallel arrays is simpler and costs nothing measurable. It also needs no imports, and the class has none today. An enum of buttons would be tidier in isolation. But the file's style is plain string constants compared against descriptor text, and an enum would add a second way of naming the same buttons. Parallel arrays keep the existing constants as the single source and add only lookup behaviour.

Comparison is exact, using String.equals on the array element. SANE option names are lowercase by convention, and the file's own comments insist that mode values and names be written exactly as shown. Case-folding would therefore invent matches that the rest of the code, which compares with getName(), would not make. The same holds for titles. I note in the titles comment that only the exact English text is recognised, since a backend may present its titles differently. In that case the reverse lookup simply returns null rather than guessing.

Unknown input returns null from both lookups. That includes names that are real SANE options but not buttons, such as geometry or mode. Null input also returns null, and this needs no special branch. The loop calls equals on the array element, never on the argument, and String.equals(null) is false. So a caller that passes getName() from a descriptor with no name gets null back rather than an exception. The predicate isButtonName is just getButtonTitle(name) != null. That is safe because no title in the table is null.

Some examples. Today there is no call at all, and a caller checking "email" has to write its own comparison against SANE_NAME_EMAIL. With the new lines, getButtonTitle("email") walks the names, hits index 1 and returns BUTTON_TITLES[1], which is "Email button". getButtonName("Cover open") finds index 7 in BUTTON_TITLES and returns "cover-open". getButtonTitle("geometry") runs off the end and returns null, and getButtonTitle("Email") returns null as well because the case differs. isButtonName("scan") is true and isButtonName("mode") is false.

SANE_NAME_SCAN needs care. The existing javadoc about matching titles is attached to SANE_NAME_EMAIL, one line below the scan constant, so it reads as if the pairing starts at email. Yet SANE_TITLE_SCAN exists, and "Scan button" is the first title in the block. The table therefore starts with scan. I reword that javadoc so it covers scan too and says the lookups handle all eight. Otherwise the comment and the code would disagree about whether scan is a button with a title.

Several comments become wrong or incomplete, so they change. The header comment says the class holds only constants, which stops being true, so it now mentions the static lookups between button names and titles. The geometry remark gains the note that getButtonTitle returns null for it, which makes the "has none" statement concrete. The titles javadoc still tells readers to compare titles with getTitle(). I keep that and add the exact-text caveat, because getButtonName is precisely a comparison against that text.

Callers are unaffected. Every existing public field keeps its name, type and value. The arrays are private, and the three new methods are additive and static. The class keeps its implicit public constructor, since adding a private one could break any code that instantiates it. This file defines no protocol or stored format, so nothing a backend or saved setting relies on moves.

A test should pin the round trip for all eight pairs: for each name, getButtonName(getButtonTitle(name)) must return the same name. It should also check the parallel order directly, with scan mapping to "Scan button" and cover-open to "Cover open", so that an insertion into only one array is caught. The negative side needs null for geometry, for a mode value like "Color", for a case-shifted name, and for null itself. A final check should confirm that isButtonName agrees with getButtonTitle on those same inputs.

The one maintenance hazard is the parallel arrays themselves. A new button must be added to both, at the same index. I say so in the comment above them, so the requirement sits where someone adding a button will look. The order check above is what would catch a mismatch if that comment is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects SANE's standard option names, common scan-mode values and standard button titles as
  * string constants. Code uses them to pick options out of the descriptors a scanner returns by
- * comparing text. The class holds only constants. Names pair with OptionDescriptor.getName(),
- * titles with getTitle(), and the mode values with the text of the mode option.
+ * comparing text. Besides the constants, the class offers static lookups between the standard
+ * button names and their titles. Names pair with OptionDescriptor.getName(), titles with
+ * getTitle(), and the mode values with the text of the mode option.
  */
 package com.brineria.sane;
 
@@ -105,8 +106,9 @@
   /* Button options */
   public static final String SANE_NAME_SCAN = "scan";
   /**
-   * These button names have matching display titles in the SANE_TITLE_ block at the end, for
-   * example email and "Email button".
+   * These button names, like scan just above them, have matching display titles in the
+   * SANE_TITLE_ block at the end, for example email and "Email button". getButtonTitle and
+   * getButtonName translate between the two forms for all eight of them.
    */
   public static final String SANE_NAME_EMAIL = "email";
   public static final String SANE_NAME_FAX = "fax";
@@ -115,7 +117,7 @@
   public static final String SANE_NAME_CANCEL = "cancel";
   /**
    * page-loaded and cover-open are the last two names with titles in that block. geometry, which
-   * follows, has none.
+   * follows, has none, so getButtonTitle returns null for it.
    */
   public static final String SANE_NAME_PAGE_LOADED = "page-loaded";
   public static final String SANE_NAME_COVER_OPEN = "cover-open";
@@ -152,7 +154,8 @@
   public static final String SANE_TITLE_SCAN = "Scan button";
   /**
    * Titles are display text and differ from the names. Compare them with
-   * OptionDescriptor.getTitle(), since getName() returns the short lowercase name.
+   * OptionDescriptor.getTitle(), since getName() returns the short lowercase name. A backend may
+   * present its titles differently, so getButtonName only recognises the exact text shown here.
    */
   public static final String SANE_TITLE_EMAIL = "Email button";
   public static final String SANE_TITLE_FAX = "Fax button";
@@ -161,6 +164,54 @@
   public static final String SANE_TITLE_CANCEL = "Cancel button";
   public static final String SANE_TITLE_PAGE_LOADED = "Page loaded";
   public static final String SANE_TITLE_COVER_OPEN = "Cover open";
+
+  /*
+   * Standard button names and their titles, kept in the same order so that one index finds a
+   * name and its title. A new button must be added to both arrays at the same position.
+   */
+  private static final String[] BUTTON_NAMES = {
+    SANE_NAME_SCAN, SANE_NAME_EMAIL, SANE_NAME_FAX, SANE_NAME_COPY,
+    SANE_NAME_PDF, SANE_NAME_CANCEL, SANE_NAME_PAGE_LOADED, SANE_NAME_COVER_OPEN
+  };
+  private static final String[] BUTTON_TITLES = {
+    SANE_TITLE_SCAN, SANE_TITLE_EMAIL, SANE_TITLE_FAX, SANE_TITLE_COPY,
+    SANE_TITLE_PDF, SANE_TITLE_CANCEL, SANE_TITLE_PAGE_LOADED, SANE_TITLE_COVER_OPEN
+  };
+
+  /**
+   * Returns the standard display title for a button option name, for example "Email button" for
+   * email. Names are compared exactly. Returns null if the name is null or is not one of the
+   * standard button names.
+   */
+  public static String getButtonTitle(String name) {
+    for (int i = 0; i < BUTTON_NAMES.length; i++) {
+      if (BUTTON_NAMES[i].equals(name)) {
+        return BUTTON_TITLES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the standard button option name for a display title, for example cover-open for
+   * "Cover open". Titles are compared exactly. Returns null if the title is null or is not one
+   * of the standard button titles.
+   */
+  public static String getButtonName(String title) {
+    for (int i = 0; i < BUTTON_TITLES.length; i++) {
+      if (BUTTON_TITLES[i].equals(title)) {
+        return BUTTON_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given option name is one of the standard button names.
+   */
+  public static boolean isButtonName(String name) {
+    return getButtonTitle(name) != null;
+  }
 
 
 
